The login screen's lookup flow has grown awkward to follow. The trimmed phone text is computed in two separate places, the validator and the query, and they must stay in step by hand. All of the success handling (picking the match, saving it, setting the login flag, opening Home) is buried inside the anonymous database listener. The "hide the dialog, then show a toast" ending is written out twice. Tidy the screen so each concern lives in one place and the listener only decides which outcome applies. Behaviour, stored keys and messages must stay exactly as they are.

Today `login` bails out if `isValidInputs` fails and calls `showLoading`. It then builds the phone string with `edt_phone.getText().toString().trim()` and runs an `orderByChild("phone").equalTo(phone)` single-value query. `isValidInputs` builds the same string independently with the identical expression and only checks `isEmpty()` on it. A comment in `login` exists just to tell the reader that the two are trimmed the same way. That comment is the symptom. The invariant "what we validate is what we query" is kept by copy-paste, and the comment is the only guard against someone changing one of the two.

The anonymous `ValueEventListener` is where most of the screen's logic lives. `onDataChange` hides the dialog and checks `exists()`. On a match it takes the first child, maps it to `User`, saves it under "LoginUser", calls `updateLogin(true)`, starts `HomeActivity` with `Login.this` and finishes. Otherwise it shows `userNotFound`. `onCancelled` hides the dialog and shows `retry_error`. So the listener mixes two jobs. It decides which outcome happened, and it also carries out each outcome in full. The failure endings are the same two steps with a different string id, written twice.

I want three small private members, each owning one concern. `phoneInput()` returns the trimmed text. Both `isValidInputs` and the query use it, and the trimming explanation moves onto it, so the comment in `login` goes away. `completeLogin(DataSnapshot)` owns the success path. `showLoginError(@StringRes int)` owns both failure paths. After that the listener is a plain dispatcher. On `exists()` it calls `completeLogin`, otherwise `showLoginError(R.string.userNotFound)`, and `onCancelled` calls `showLoginError(R.string.retry_error)`.

The order of steps should not change, and that decides what `completeLogin` takes as its parameter. I could pass it an already-mapped `User`, but the mapping would then run in `onDataChange` before the dialog is hidden. Today `hideLoading()` runs first, before `getValue(User.class)`. If the mapping ever threw, the dialog would already be gone. So `completeLogin` takes the snapshot, calls `hideLoading()` first, and only then picks the first child and maps it. The sequence is then the same as now: hide, map, save, set flag, start Home, finish.

Putting `hideLoading()` at the top of both helpers spreads it across two places rather than one. The alternative is to keep it as the first line of `onDataChange` and of `onCancelled`, which leaves it written twice anyway, next to the dispatch. Making it the first line of each outcome method is easier to check: every path out of the lookup goes through exactly one of the two helpers, and each starts by hiding the dialog. The existing comment saying the dialog cannot be cancelled and must always be hidden moves to `completeLogin`, and `showLoginError` points back at it. The old wording, "each branch must hide it", would no longer describe where the calls sit, so it gets reworded.

`showLoginError` takes a string resource id rather than a finished string. Both callers pass `R.string` constants, and resolving with `getString` inside keeps the call sites short. Annotating the parameter `@StringRes` lets lint catch someone passing a raw int. That needs `import androidx.annotation.StringRes`, from the same annotation package that already supplies `@NonNull`, so no new dependency comes in.

Inside `completeLogin` the intent is built with `this` instead of `Login.this`. The method now belongs to the activity itself rather than to the anonymous class, so both refer to the same object. This also matches how `initObjects` builds the `Register` intent in its lambda. The comments about duplicate phones (first child in query order, CreateFamily refusing taken phones) and about `finish()` keeping Back from returning to Login move with the code unchanged in meaning.

Take two examples. With the field containing " 0100 ", today `isValidInputs` sees "0100", which is not empty, and the query runs `equalTo("0100")`. Afterwards `phoneInput()` returns "0100" for both, so the query is the same. With the field containing only "   ", both versions produce "" in the validator, set the `phoneEmpty` error and return before `showLoading`. No query runs and no dialog appears. If the query is cancelled, both versions hide the dialog and toast `retry_error`. If nothing matches, both hide the dialog and toast `userNotFound`.

Nothing outside this class should notice. `isValidInputs` and `initObjects` keep their public signatures for the `LoginView` interface. The new members are private. Splash and CreateFamily only start the activity with a plain intent, so they are unaffected. The "LoginUser" key, the `updateLogin(true)` call and the message resources stay exactly as they are, so the location service and saved preferences read the same data.

A test should pin down the behaviour the refactor must preserve. Padded input must query with the trimmed value, and blank input must issue no query. Each of the three outcomes (match, no match, cancelled) must call `hideLoading` exactly once. A match must save the first child under "LoginUser", set the login flag, start `HomeActivity` and finish. The two failure outcomes must show their respective messages and leave the activity open.

The header comment of the file describes the flow in terms that still hold. Phone checked non-empty, one query on the users node, save under "LoginUser", set the flag, replace with Home, and toast otherwise. It needs no change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.firebase.database.DataSnapshot;
@@ -60,46 +61,64 @@
             return;
         }
         showLoading();
-        // The input is trimmed here as in isValidInputs, so " 0100 " matches a stored phone
-        // "0100". CreateFamily also stores phones trimmed.
-        String phone = edt_phone.getText().toString().trim();
         // equalTo matches the whole string exactly. The single-value listener answers once and is
         // then removed.
-        mDatabaseReference.orderByChild("phone").equalTo(phone).addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabaseReference.orderByChild("phone").equalTo(phoneInput()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                hideLoading();
                 if (dataSnapshot.exists()) {
-                    // If several children share the phone, the first one in query order is used.
-                    // CreateFamily refuses a phone that is already taken, so normally there is
-                    // one.
-                    User user = dataSnapshot.getChildren().iterator().next().getValue(User.class);
-                    FastSave.getInstance().saveObject("LoginUser", user);
-                    mAppDataManager.updateLogin(true);
-                    startActivity(new Intent(Login.this, HomeActivity.class));
-                    // Finishing takes Login off the back stack, so Back from Home does not return
-                    // here.
-                    finish();
+                    completeLogin(dataSnapshot);
                 } else {
-                    showMessage(getString(R.string.userNotFound));
+                    showLoginError(R.string.userNotFound);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The loading dialog cannot be cancelled, so each branch must hide it.
-                hideLoading();
-                showMessage(getString(R.string.retry_error));
+                showLoginError(R.string.retry_error);
             }
         });
     }
 
+    /**
+     * Ends a lookup that found the phone: the first match becomes "LoginUser" and Home replaces
+     * this screen.
+     */
+    private void completeLogin(@NonNull DataSnapshot matches) {
+        // The loading dialog cannot be cancelled, so every outcome of the lookup must hide it
+        // first.
+        hideLoading();
+        // If several children share the phone, the first one in query order is used.
+        // CreateFamily refuses a phone that is already taken, so normally there is one.
+        User user = matches.getChildren().iterator().next().getValue(User.class);
+        FastSave.getInstance().saveObject("LoginUser", user);
+        mAppDataManager.updateLogin(true);
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing takes Login off the back stack, so Back from Home does not return here.
+        finish();
+    }
+
+    /** Ends a lookup that found no user or was cancelled, keeping this screen open. */
+    private void showLoginError(@StringRes int messageId) {
+        // As in completeLogin, the dialog is hidden before anything else.
+        hideLoading();
+        showMessage(getString(messageId));
+    }
+
     @Override
     public boolean isValidInputs() {
-        if (edt_phone.getText().toString().trim().isEmpty()) {
+        if (phoneInput().isEmpty()) {
             edt_phone.setError(getString(R.string.phoneEmpty));
             return false;
         }
         return true;
     }
+
+    /**
+     * The phone as both validated and queried. Trimming means " 0100 " matches a stored phone
+     * "0100"; CreateFamily also stores phones trimmed.
+     */
+    private String phoneInput() {
+        return edt_phone.getText().toString().trim();
+    }
 }
